Let the work order screen load everything it shows about one space in a single step. Attachments, relation info and full name are separate requests today, each with its own progress start and end, so progress can finish while other details are still on their way, and a dropped connection can produce the same error three times. One call should start progress once, show each result as it arrives, end progress when the last lookup settles, and report at most one error, the first. Cancelling one lookup must not leave progress running, and cancelling everything should stay silent. The existing single loads keep working as they do.

The class comment sets out the convention: every load method cancels the observer it last held, calls onRequestStart, builds a new observer and hands it to NetServiceUtils.executeRequest. That suits one request. It suits a screen filling itself in for one space less well, because attachments, relation info and full name are three requests and the view hears about three unrelated pieces of progress.

The full-name load shows the shape. On a successful reply it calls mView.onRequestEnd and then showSpaceFullName, and its other branch also begins with onRequestEnd. Nothing there knows whether another lookup for the same space is still running. The attachment and relation loads probably follow the same pattern, so whichever reply lands first tells the view that work is over. If the view simply shows and hides an indicator, it hides it too early.

The need is real in the callers. One screen loads the relation and the full name from the same extra info object's space id, and another takes its attachments by the same kind of id. None of them can tell from the callbacks alone when the last answer for that space is in.

I want one public method, loadSpaceDetails, that takes the space id and runs the three lookups as a group. The view gets one onRequestStart, each payload through the show method it already implements, and one onRequestEnd. Using the existing show methods means the view contract does not need a new callback, which matters because I am only changing the presenter.

The obvious alternative is to count outstanding requests across the whole presenter and call onRequestEnd only at zero. I reject that because it changes what every existing call does today, saves and order entries included, and a cancelled request that never calls back would hold the count up. Running the lookups one after another is simpler still, but it makes the user wait for three round trips in a row and forces a decision about whether a failed first lookup stops the rest.

So I keep a list of the observers in the group that have not settled yet. An observer settles by being removed from the list, and only the removal that empties it ends progress. A list of the actual observers is better than a number because removal happens at most once per observer: a reply, a cancel and a late callback for the same request cannot be counted twice. It also distinguishes a grouped lookup from a single one, since the single loads never enter the list.

All three observers go into the list before any request is executed. If executeRequest ever reports a failure straight away, for instance with no connection, registering them one at a time would empty the list after the first failure and end progress with two lookups yet to start. Registering first costs nothing and closes that gap.

Take space id S1 with replies in the order full name, relation, attachments. With three separate loads the view gets three onRequestStart calls, and the full-name reply brings onRequestEnd while two requests are pending. With the group it gets one onRequestStart, then showSpaceFullName, then showSpaceRelation, then onRequestEnd followed by showEnclosure. Ending before showing the last payload keeps the order the full-name load already uses, and it matters if a show method starts a further request with its own onRequestStart.

Errors need a rule as well. If the connection drops and all three fail with the message timeout, separate loads would probably report timeout three times. The group keeps the first message and, once everything has settled, calls onRequestEnd and then onRequestError with timeout once. A lookup that succeeds still shows its payload, so one failure does not cost the user the other two results. An empty message falls back to the netdisconnect string, which is what the full-name load uses for an empty reply message.

Cancelling is the part that could easily go wrong. The public cancel helpers only call cancel on the observer, and a cancelled observer probably never calls back, so a group waiting for it would leave progress open for good. The helpers for attachments, relation and full name therefore settle their observer first with no error. If the relation is the only lookup left and cancelSpaceRelaRequest runs, the view gets onRequestEnd at that point, plus the recorded error if an earlier lookup failed. For an observer outside the group, settling does nothing and the helper behaves as now.

Settling before cancelling also means that a callback which does slip through afterwards is ignored: the observer is no longer in the list, so neither its payload nor its message reaches the view. A second call to loadSpaceDetails relies on this. It forgets any recorded error, cancels the three held observers, which closes the progress of an unfinished group, and only then calls onRequestStart, so a late answer for the previous space cannot appear under the new one.

cancelAll is different, because it is most likely called when the screen goes away. It should not cause onRequestEnd or onRequestError on a view that may be closing, so it empties the list and clears the error before the individual helpers run. They then find nothing to settle and merely cancel.

The three observers differ only in payload type and show method, so a small abstract inner class carries the shared reply handling and each lookup supplies one method. I leave the single loads alone instead of moving them onto it, since their callbacks should stay exactly as they are. A null payload in a successful reply is passed on, just as the full-name load passes getData without checking it. The comment above the cancel helpers says each one only cancels, which stops being true, so it has to be corrected. One limit remains: another kind of request running alongside the group still sends its own start and end.

Tests with a fake model and view should pin down the callback order for all three succeeding, one failing between two successes, and all three failing with exactly one error. They should also cover cancelling the last pending lookup, a second call replacing an unfinished group, and cancelAll with the group pending and no view callback afterwards. A check that loadSpaceFullName alone still gives one start, one end and its payload guards the existing behaviour. I also want to confirm in BaseObserver that cancel makes no callback of its own, although the list should tolerate it either way.

@@ -4,7 +4,9 @@
  * organisation members, submits two kinds of order entry, and looks up house details to prefill a
  * form. Each save, load and entry method cancels the observer last held for that call, calls
  * onRequestStart, builds a new observer and passes the model's request with it to
- * NetServiceUtils.executeRequest. House details do not go to the view but are posted as
+ * NetServiceUtils.executeRequest. loadSpaceDetails does this for attachments, relation info and
+ * full name together, with one onRequestStart, one onRequestEnd and at most one error for the
+ * three. House details do not go to the view but are posted as
  * WorkOrderFormData on a LiveEventBus channel the caller names. File uploads are delegated to an
  * AudioUploadPresenter built over the same model and view, and cancelAll stops it along with every
  * held observer.
@@ -30,6 +32,7 @@
 import app.imagepicker.WorkOrderFormData;
 import app.util.ResourceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,17 @@
     private BaseObserver<ResponseObjectEntity<WorkOrderSpaceOrProjectEnclosureEntity>> enclosureObserver;
 
     /**
+     * Observers started by loadSpaceDetails that have neither answered nor been cancelled yet;
+     * observers of the single space loads are never in here.
+     */
+    private final List<BaseObserver<?>> spaceDetailObservers = new ArrayList<>();
+    /**
+     * First error met by the running loadSpaceDetails call, held back until its last lookup has
+     * settled; null while nothing has failed.
+     */
+    private String spaceDetailError;
+
+    /**
      * Shares this presenter's model and view, so upload callbacks reach the same view; its pending
      * work is cancelled through cancelAttachPresenter.
      */
@@ -204,6 +218,8 @@
             public void onSuccess(ResponseObjectEntity<WorkOrderSpaceFullNameByEntity> entityBaseResponse) {
                 if (NetServiceUtils.isRequestSuccess(entityBaseResponse) && entityBaseResponse != null) {
                     mView.onRequestEnd();
+                    // Progress ends with this one reply; loadSpaceDetails is the call that keeps
+                    // it open until the other space lookups are in as well.
                     mView.showSpaceFullName(entityBaseResponse.getData());
                 } else {
                     mView.onRequestEnd();
@@ -216,6 +232,101 @@
             }
         };
         NetServiceUtils.executeRequest(mModel.getSpaceFullNameBySpaceId(spaceId), spaceNameObserver, mView);
+    }
+
+    /**
+     * 一次性获取空间的附件、关联信息和全称，三个请求共用一次加载状态
+     */
+    public void loadSpaceDetails(String spaceId) {
+        // An error kept from an unfinished earlier call belongs to the previous space, so it is
+        // dropped before the cancels below close that call's progress.
+        spaceDetailError = null;
+        cancelEnclosureRequest();
+        cancelSpaceRelaRequest();
+        cancelSpaceNameRequest();
+        mView.onRequestStart();
+        enclosureObserver = new SpaceDetailObserver<WorkOrderSpaceOrProjectEnclosureEntity>() {
+            @Override
+            protected void onDetail(WorkOrderSpaceOrProjectEnclosureEntity data) {
+                mView.showEnclosure(data);
+            }
+        };
+        spaceRelaObserver = new SpaceDetailObserver<WorkOrderSpaceOrProjectRelaEntity>() {
+            @Override
+            protected void onDetail(WorkOrderSpaceOrProjectRelaEntity data) {
+                mView.showSpaceRelation(data);
+            }
+        };
+        spaceNameObserver = new SpaceDetailObserver<WorkOrderSpaceFullNameByEntity>() {
+            @Override
+            protected void onDetail(WorkOrderSpaceFullNameByEntity data) {
+                mView.showSpaceFullName(data);
+            }
+        };
+        // All three are registered before the first request starts, so a lookup that fails at once
+        // cannot end the progress while the others have yet to begin.
+        spaceDetailObservers.add(enclosureObserver);
+        spaceDetailObservers.add(spaceRelaObserver);
+        spaceDetailObservers.add(spaceNameObserver);
+        NetServiceUtils.executeRequest(mModel.getSpaceOrEnclosureBySpaceId(spaceId), enclosureObserver, mView);
+        NetServiceUtils.executeRequest(mModel.getSpaceOrProjectRelaBySpaceId(spaceId), spaceRelaObserver, mView);
+        NetServiceUtils.executeRequest(mModel.getSpaceFullNameBySpaceId(spaceId), spaceNameObserver, mView);
+    }
+
+    /**
+     * Takes one lookup out of the running loadSpaceDetails call. The last one out ends the
+     * progress and reports the first error, if any.
+     *
+     * @param error message of a failed lookup, or null when it succeeded or was cancelled
+     * @return false when the observer is not waiting in that call, in which case nothing happens
+     */
+    private boolean settleSpaceDetail(BaseObserver<?> observer, String error) {
+        if (!spaceDetailObservers.remove(observer)) {
+            return false;
+        }
+        if (spaceDetailError == null) {
+            spaceDetailError = error;
+        }
+        if (spaceDetailObservers.isEmpty()) {
+            String firstError = spaceDetailError;
+            spaceDetailError = null;
+            mView.onRequestEnd();
+            if (firstError != null) {
+                mView.onRequestError(firstError);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reply handling shared by the lookups of loadSpaceDetails. A reply that comes in after its
+     * lookup was cancelled or replaced is ignored.
+     */
+    private abstract class SpaceDetailObserver<T> extends BaseObserver<ResponseObjectEntity<T>> {
+        /**
+         * Hands the payload to the view; as in the single loads it may be null.
+         */
+        protected abstract void onDetail(T data);
+
+        @Override
+        public void onFail(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                settleSpaceDetail(this, msg);
+            } else {
+                settleSpaceDetail(this, ResourceUtils2.getString(R.string.netdisconnect));
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<T> entityBaseResponse) {
+            if (NetServiceUtils.isRequestSuccess(entityBaseResponse)) {
+                if (settleSpaceDetail(this, null)) {
+                    onDetail(entityBaseResponse.getData());
+                }
+            } else {
+                onFail(entityBaseResponse.getMsg());
+            }
+        }
     }
 
     /**
@@ -470,6 +581,10 @@
     @Override
     public void cancelAll() {
         cancelAttachPresenter();
+        // Forgotten before the helpers run, so stopping everything makes no onRequestEnd or
+        // onRequestError call for a pending loadSpaceDetails.
+        spaceDetailObservers.clear();
+        spaceDetailError = null;
         cancelSaveRequest();
         cancelExtraInfoRequest();
         cancelMemberRequest();
@@ -483,8 +598,10 @@
     }
 
     /**
-     * The public cancel helpers let the screen stop a single call; each only cancels and leaves
-     * the field holding the old observer.
+     * The public cancel helpers let the screen stop a single call; each cancels and leaves the
+     * field holding the old observer. The enclosure, relation and full-name helpers also take
+     * their lookup out of a running loadSpaceDetails call, which ends its progress if no other
+     * lookup is left.
      */
     public void cancelSaveRequest() {
         if (saveObserver != null) {
@@ -500,6 +617,7 @@
 
     public void cancelEnclosureRequest() {
         if (enclosureObserver != null) {
+            settleSpaceDetail(enclosureObserver, null);
             enclosureObserver.cancel();
         }
     }
@@ -518,12 +636,14 @@
 
     public void cancelSpaceRelaRequest() {
         if (spaceRelaObserver != null) {
+            settleSpaceDetail(spaceRelaObserver, null);
             spaceRelaObserver.cancel();
         }
     }
 
     public void cancelSpaceNameRequest() {
         if (spaceNameObserver != null) {
+            settleSpaceDetail(spaceNameObserver, null);
             spaceNameObserver.cancel();
         }
     }
